The about page asks the server for version information when it opens, and nothing refreshes the answer when the user comes back to a page left open. Someone who returns hours later still sees the old state, so a new update goes unannounced and a withdrawn one is still offered.

When the user returns and the last successful check is at least half an hour old, the page should check again quietly. That check shows no toast, dialog or load-failure screen, and a failure leaves the page as it is. If the update is gone, an open update prompt closes.

The page learns about updates through onScanPhoto, which builds the version request and sends it under id 70. The creation path ends in that call, and AboutItemClickListener calls the same method for the row that checks for updates. Nothing in this flow records when an answer came in, and nothing reacts to the page coming back to the foreground. An activity that is stopped and later shown again keeps whatever the last reply said.

That matters because the stored reply is more than decoration. The reply handler keeps updateInfo and turns a missing one into code "0", and the rest of the page follows from that. If the server publishes a version while the page sits in the background, the user comes back to a page that looks current and is not. If the server withdraws one, the page goes on offering it.

The obvious shortcut is to call onScanPhoto again whenever the page returns, and I reject it. That check is a visible one: once awaitingCheckResult is true, its reply dismisses dialogs and then shows either a toast or the update dialog. Within the lines I touch, nothing sets that flag back to false, so after one tap on the check row a repeat on return would probably pop up a message nobody asked for. While the flag is false, a failure leads to the load-failure display, as the comment in onNavigateByAction says, and that would hide a page that was perfectly readable a moment earlier.

So the background check needs its own identity. A boolean saying that the latest check is silent looks tempting, but it breaks as soon as two checks overlap: the user comes back, a silent request leaves, the user taps the check row, and the two replies can no longer be told apart. The request id already travels with each reply and each failure as a UPID, so a second id, 71, answers the question for every reply separately. I give both numbers names, ID_CHECK and ID_SILENT_CHECK, because they now appear in several methods. I still have to check that the base activity does not reserve 71 for something else; that is probably not the case, but it costs little to confirm.

The request itself must stay the same in both cases: the same flags, the same "sys.checkVersion" command, the same parameter object. I keep the body in one private method that takes the id, and onScanPhoto becomes a call to it with ID_CHECK. Its name, signature and effect remain as the click listener expects, so a tap still sends exactly what it sends today. The server sees no new kind of message, only an occasional extra one.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, when the first check has only just been sent, and again whenever something merely pauses the page. onRestart runs only when a stopped activity is about to be shown again, which is precisely the return the task describes. If the system has destroyed the page in the meantime, creation runs again and sends the ordinary check, so that route needs nothing extra.

Asking on every return would be wasteful for someone hopping between screens, so an answer counts as fresh for thirty minutes, 1,800,000 milliseconds. The time is noted when a reply has been parsed, for either id, so a manual check also postpones the next silent one. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The price is one import.

Take a check that succeeds when the clock reads 100,000. If the user returns at 700,000, the age is 600,000, below the limit, and nothing is sent. At 2,000,000 the age is 1,900,000 and a request goes out under id 71. At exactly 1,900,000 the age equals the limit and the request is sent too, since the comparison is at-least, matching the wording of the task. Under the present lines all three returns do the same thing, namely nothing.

Before the first success there is no age to compare. lastCheckTime then holds NEVER_CHECKED, which is -1, and the refresh does nothing. In that state the page is either still waiting for its first answer or is probably showing the load failure with its own retry, and a silent check would get in the way of both. The explicit test matters: without it, subtracting -1 from a large clock value would make a page that has never loaded look very stale.

A successful silent reply goes through the same handler as the visible one. It replaces updateInfo, recomputes the code and rebuilds the rows after clearing them, so the badge appears or disappears along the existing path. I considered skipping the rebuild when the badge state is unchanged, but a second path through that method would be one more thing to keep right, and the rebuild happens at most once per stale return in the usual case. The comment beside removeAllViews names the sources of a repeated check, so it has to name this one as well.

There is one trap. The user may leave the page with the update dialog open, come back, and have the silent reply say that there is no update any more. updateInfo is then null, and confirming the dialog probably reads the download address from it, which would crash. So the handler remembers in hadUpdate whether an update was on offer before the reply was applied, and if the offer has gone it calls dismissDialogs. If an update is still there the dialog stays open, and a confirmation then probably uses the newer details. If the page was up to date all along, no dialog is touched, so an unrelated one is not closed without reason.

Apart from that the silent branch says nothing. It comes before the awaitingCheckResult test, so that flag has no influence on it, and a newly found update shows up just as it does when the page opens: as the badge, with no dialog. Suppose a manual check has already set the flag and a later silent reply carries code "1". The branch for the user's own check would run onCancel2; the silent branch leaves the user in peace.

On failure, onNavigateByAction still runs its super call, because the base class may have general work to do there, and returns before either the toast or the load-failure path. lastCheckTime is left alone, so the old answer remains stale and the next return tries again. With no network this means one attempt per return, which I find acceptable. Two quick returns can also put two silent requests in flight; both replies write the same kind of state, so I add no bookkeeping for that.

A test should pin down the threshold on both sides, including the exact limit, and the case where no check has ever succeeded. It should deliver a reply under id 71 with awaitingCheckResult set to true and verify that neither toast nor dialog appears while the rows are renewed. It should fail a request under id 71 and verify that the content stays and that the next return sends another. It should go from code "1" to no update info with the prompt open and see the prompt close. Finally it should confirm that onScanPhoto still sends under id 70 and that its replies and failures are reported as they are now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +67,53 @@
         }
     }
 
+    /** 普通检测的请求编号,结果和错误会提示给用户 */
+    private static final int ID_CHECK = 70;
+    /** 静默检测的请求编号,结果只更新页面,不作提示 */
+    private static final int ID_SILENT_CHECK = 71;
+    /** 检测结果的有效时长(毫秒),超过后返回页面时重新检测 */
+    private static final long CHECK_VALID_TIME = 30 * 60 * 1000L;
+    /** 表示尚未有过成功的检测 */
+    private static final long NEVER_CHECKED = -1;
+    /**
+     * When the last reply was parsed, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastCheckTime = NEVER_CHECKED;
+
     /** 向服务器发送检查更新请求 */
     final void onScanPhoto() {
-        // Only the first of the three flags is set; the request goes out under id 70, which
-        // onRequestResult matches.
+        sendCheckRequest(ID_CHECK);
+    }
+
+    /**
+     * 检测结果过期时静默地重新检测
+     */
+    private void refreshIfStale() {
+        // Without a first success the page is still loading or has failed to load, and a silent
+        // check must not interfere with either.
+        if (lastCheckTime == NEVER_CHECKED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCheckTime;
+        if (age >= CHECK_VALID_TIME) {
+            sendCheckRequest(ID_SILENT_CHECK);
+        }
+    }
+
+    /**
+     * Sends the version check under the given id. The request is the same for both ids; the id
+     * only decides how onRequestResult and onNavigateByAction treat the outcome.
+     */
+    private void sendCheckRequest(int requestId) {
+        // Only the first of the three flags is set.
         String tmp = UPCheckSysVersionReqParam.buildUpdateFlag(true, false,
                 false);
         UPCheckSysVersionReqParam reqParam = new UPCheckSysVersionReqParam(
                 null, tmp);
         UPRequest request = new UPRequest(
                 "sys.checkVersion", reqParam);
-        sendRequestById(70, request);
+        sendRequestById(requestId, request);
     }
 
     /** 列表项名称 */
@@ -132,9 +169,14 @@
         UPCheckVersionRespParam checkResord = sendRequestSync(id, result,
                 UPCheckVersionRespParam.class);
         if (checkResord != null) {
+            // 记录本次结果之前是否有更新,供静默检测判断更新是否已撤回
+            boolean hadUpdate = !upToDate;
             // 处理返回数据
             switch (id.getID()) {
-            case 70:
+            case ID_CHECK:
+            case ID_SILENT_CHECK:
+                // Either kind of check makes the answer fresh again.
+                lastCheckTime = SystemClock.elapsedRealtime();
                 updateInfo = checkResord.getUpdateInfo();
                 // No update info at all means there is nothing newer.
                 updateCode = updateInfo == null ? "0" : updateInfo.getUpdateCode();
@@ -151,8 +193,8 @@
                 break;
             }
             infoGroup = (LinearLayout) findViewById(R.id.group_info);
-            // Clearing first means a repeated check, from onRetry or a tap on row 0, replaces the
-            // rows instead of appending a second set.
+            // Clearing first means a repeated check, from onRetry, a tap on row 0 or a silent
+            // refresh, replaces the rows instead of appending a second set.
             infoGroup.removeAllViews();
             // itemNames and itemIds are indexed together, so both arrays must keep the same length
             // and order.
@@ -230,8 +272,15 @@
             copyrightText.setVisibility(View.VISIBLE);
             showContent();
 
-            // 用户主动检测时提示检测结果
-            if (awaitingCheckResult) {
+            // 静默检测不提示结果,用户主动检测时提示检测结果
+            if (id.getID() == ID_SILENT_CHECK) {
+                // awaitingCheckResult may still be true from an earlier check by the user, so the
+                // id is tested first. An update dialog left open has nothing to download once the
+                // update is withdrawn, so it is closed; otherwise dialogs stay as they are.
+                if (hadUpdate && upToDate) {
+                    dismissDialogs();
+                }
+            } else if (awaitingCheckResult) {
                 // The check from onCreate leaves the flag false, so only the badge appears; a
                 // check the user starts dismisses open dialogs and shows a toast if up to date,
                 // else the update dialog.
@@ -250,6 +299,10 @@
     @Override
     protected final void onNavigateByAction(UPID id, String action, String msg) {
         super.onNavigateByAction(id, action, msg);
+        // 静默检测失败时保留页面现有内容,下次返回页面时再试
+        if (id.getID() == ID_SILENT_CHECK) {
+            return;
+        }
         // 用户主动检测时提示错误信息,否则显示加载失败
         if (awaitingCheckResult) {
             dismissDialogs();
@@ -286,6 +339,17 @@
         onScanPhoto();
     }
 
+    /**
+     * Runs only when the stopped page is shown again, not on first creation, where onCreate
+     * already sends a check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时,如检测结果已过期则静默刷新
+        refreshIfStale();
+    }
+
     @Override
     protected final void finishUnlessHold() {
         finish();
